A screen that uses `CoursesAdapter` has no way to take a section off the list for a while and bring it back later. The stand-alone courses row cannot be removed at all, and dropping the classic rows throws their data away. Let callers hide and show sections through `setSectionsHidden(hidden, vararg types)`. A hidden section should keep its data and still accept updates, so that it returns with its latest content in its usual place. Updates that follow closely on each other must not lose a section. Nothing is hidden by default.

Today the adapter has one notion of a section being present: it has a row in `currentList`. `updateSection` copies that list, removes any row with the same `Type` as the incoming item, puts the item back if `show` is true, sorts by `Type` and submits the result. The submitted list is therefore both what the user sees and the only record of what each section contains.

That double role is why hiding does not work. If a row is absent, its `CustomData` is absent too, so a caller that wants the row back has to supply the data again. The stand-alone section is worse off, because `updateStandAloneCourses` passes `true` unconditionally. `CoursesFragment` calls it with `emptyList()` in one place, and this still leaves a `STAND_ALONE_COURSES` row whose data is an empty list.

A second problem comes from the same source. `ListAdapter` compares the old and new lists in the background when neither is empty, and `currentList` keeps returning the old list until the comparison finishes. A second call to `updateSection` in that window starts from rows that do not include the first call's item. Hiding and showing would add more calls that come close together, so I do not want to build the feature on `currentList`.

I therefore separate the two roles. A `sections` map holds the latest item for each `Type` that has data, and `hiddenTypes` holds the types the caller wants off the screen. `updateSection` only changes `sections`, `setSectionsHidden` only changes `hiddenTypes`, and both finish in `submitSections`, which submits the recorded items whose type is not hidden. What the user sees then always follows from these two fields, whichever call came last.

The smaller alternative is a flag on `CustomData`, with hidden rows left in the list. That does not fit, because every entry in the submitted list becomes a row, so the hidden one would need an empty view or adjusted positions. `CustomData` is also built in `CoursesViewModel` and stored in `ClassicsModel`, and visibility on one screen has no business in those places. Another alternative is for the fragment to keep the data and call the update methods again, but then each screen repeats the bookkeeping that this adapter exists to do.

For the map I choose `EnumMap`, because its values iterate in the declaration order of the enum. The comment on `Type` already says that declaration order is the on-screen order, so the explicit sort and the clamped insert position are no longer needed, and neither is the `min` import. `EnumSet` is the matching choice for the hidden types. Both come from `java.util`, so there is no new dependency.

Take a list that shows `LANG_FILTER` and `STAND_ALONE_COURSES`, where the caller wants the second row gone for a moment. Under the present lines the nearest call is `updateStandAloneCourses(emptyList())`, which keeps two rows and overwrites the courses. Under the new lines `setSectionsHidden(true, Type.STAND_ALONE_COURSES)` submits only the `LANG_FILTER` row, while `sections` keeps the courses. If `updateStandAloneCourses` then delivers three courses, the list still has one row. `setSectionsHidden(false, Type.STAND_ALONE_COURSES)` brings back the second row with those three courses.

Now take a list with only `LANG_FILTER`, followed by a stand-alone update and a non-empty classics update before the first comparison finishes. Today the second call still reads one row from `currentList`, so it submits `LANG_FILTER`, `CLASSIC_COLLECTIONS` and `CLASSIC_COURSES`, and the stand-alone row is lost. With `sections`, the second call submits all four types in enum order. This is a visible change for callers, but it is the result they must already expect from two separate updates.

`setSectionsHidden` takes several types, so that both classic rows can leave the screen in one submission, much as `updateSection` already takes several items. It submits only when `hiddenTypes` really changes, so hiding the same section twice does nothing the second time. Showing a section that has no recorded item does cause a submission, but the rows are the same as before. A section that is dropped while hidden, for instance by a `ClassicsModel` whose `empty` is true, stays absent when it is shown again, because no content remains to display.

`submitSections` has to pass a fresh list every time. `ListAdapter` ignores a submission of the same list instance, and a live view of the map could change while a comparison is running. `filterNot` builds a new list on each call, so neither can happen. When an update reaches a hidden section, the new list equals the previous one, and the comparison finds nothing to change on screen.

Existing callers keep their signatures, and `hiddenTypes` starts empty, so a screen that never calls `setSectionsHidden` gets the same rows in the same order apart from the case of close updates. One limit is that the adapter no longer reads `currentList` when it updates, so a list that someone passes directly to `submitList` would be replaced at the next update. `CoursesFragment` goes through the update methods, so this probably affects nobody. The hidden state also lives only as long as the adapter, so a screen that creates a new one has to hide its sections again. The comment in `updateClassics` needs new wording too, since a caller can now hide just one of the two classic rows.

A test should hide a section, update it, show it again and check that the row carries the newer data in its enum position. It should also pin down that two updates made without waiting between them both end up in the list, that an empty classics model removes both recorded items even while they are hidden, and that an adapter with nothing hidden still keeps a row for an empty stand-alone list. Because `ListAdapter` delivers its result asynchronously, the test has to let the background and main executors finish before it reads `currentList`.

@@ -1,8 +1,9 @@
 /*
- * Drives one RecyclerView list that holds one row per section Type, kept that way by
- * updateSection. Each row hosts a nested list or a filter. The public update methods all go
- * through updateSection, which replaces, inserts or drops the row for a Type and then submits a
- * new list sorted by Type. DiffCallback treats rows of the same Type as the same item, so a
+ * Drives one RecyclerView list that holds at most one row per section Type. Each row hosts a
+ * nested list or a filter. The public update methods all go through updateSection, which records
+ * or drops the data of a Type, and setSectionsHidden takes sections off the screen without
+ * dropping their data. Both end in submitSections, which submits the rows to show in declaration
+ * order of Type. DiffCallback treats rows of the same Type as the same item, so a
  * section change rebinds its existing row. Every view holder gets the single ClickListener passed
  * at construction.
  */
@@ -24,11 +25,23 @@
 import com.obdavex.mva.quests.discover_tab.presentation.view.adapter.LanguageFilterViewHolder
 import com.obdavex.mva.quests.discover_tab.presentation.view.model.LangFilterModel
 import com.obdavex.mva.standalonecourses.domain.model.StandAloneCourseViewObject
-import kotlin.math.min
+import java.util.EnumMap
+import java.util.EnumSet
 
 class CoursesAdapter(
   private var clicksListener: ClickListener
 ) : ListAdapter<CoursesAdapter.CustomData, RecyclerView.ViewHolder>(DiffCallback()) {
+
+  /**
+   * Latest item of every section that has data, hidden sections included. currentList cannot
+   * serve as this record, because it lacks the hidden rows and still returns the old rows while
+   * a submitted list is being compared in the background.
+   */
+  private val sections: MutableMap<Type, CustomData> =
+    EnumMap<Type, CustomData>(Type::class.java)
+
+  /** Sections that get no row for now, whether or not they have data. */
+  private val hiddenTypes: MutableSet<Type> = EnumSet.noneOf(Type::class.java)
 
   /**
    * Declaration order is the on-screen order, and the ordinal also serves as the view type, so
@@ -44,28 +57,29 @@
   )
 
   /**
-   * For each item, removes any row of the same Type. When show is true, it re-adds the item at the
-   * old position, or for a new row at its ordinal clamped to the list size. Example: on an empty
-   * list, showing CLASSIC_COURSES (ordinal 3) inserts at min(0, 3) = 0, and the final sort still
-   * restores enum order.
+   * Records each item as the latest one of its Type when show is true, and forgets the item of
+   * that Type otherwise. The item of a hidden section is recorded as well, but it gets no row.
+   * Example: updating CLASSIC_COURSES while it is hidden stores the new courses, and they appear
+   * once the section is shown again.
    */
   private fun updateSection(show: Boolean, vararg items: CustomData) {
-    val mutableList = currentList.toMutableList()
     items.forEach { item ->
-      val position = mutableList.indexOfFirst { it.type == item.type }
-      val containsItem = position > -1
-      if (containsItem) mutableList.removeAt(position)
       if (show) {
-        val safePos =
-          if (containsItem) position else min(mutableList.size, item.type.ordinal)
-        mutableList.add(safePos, item)
+        sections[item.type] = item
+      } else {
+        sections.remove(item.type)
       }
     }
-    /**
-     * Enums compare by ordinal, so the submitted list is always in declaration order whatever the
-     * insert positions were.
-     */
-    submitList(mutableList.sortedBy { it.type })
+    submitSections()
+  }
+
+  /**
+   * Submits one row for every recorded section that is not hidden. EnumMap iterates in declaration
+   * order, so the rows need no sorting. The list must be a new one each time, because ListAdapter
+   * ignores a list instance that it already holds.
+   */
+  private fun submitSections() {
+    submitList(sections.values.filterNot { it.type in hiddenTypes })
   }
 
   override fun getItemCount(): Int {
@@ -119,8 +133,8 @@
   }
 
   fun updateClassics(model: ClassicsModel) {
-    // Both classic rows are shown or hidden together, and their order comes from their Types, not
-    // from the argument order.
+    // The model records or drops both classic rows together, though a caller may still hide just
+    // one of them. Their order comes from their Types, not from the argument order.
     updateSection(!model.empty, model.courses, model.academies)
   }
 
@@ -132,6 +146,16 @@
     updateSection(true, CustomData(Type.STAND_ALONE_COURSES, courses))
   }
 
+  /**
+   * Takes the given sections off the screen, or brings them back when hidden is false. Hidden
+   * sections keep their data and still accept updates, so they return with their latest content.
+   * A section without data has no row even when it is not hidden.
+   */
+  fun setSectionsHidden(hidden: Boolean, vararg types: Type) {
+    val changed = if (hidden) hiddenTypes.addAll(types) else hiddenTypes.removeAll(types)
+    if (changed) submitSections()
+  }
+
   interface ClickListener : SeeAllClickListener,
     ClassicCoursesAdapter.CourseCardClickListener,
     ClassicCollectionsAdapter.ClassicCollectionsClickListener,
